The UPI payment page often fails to open the payment app. Links in the intent: form that gateways use for app launches never reach the app, so the WebView tries to load them and shows an error page. UPI links other than upi://pay, such as a mandate link, end the same way. On recent Android versions, installed payment apps may not be found at all, so tapping pay quietly does nothing. A link that cannot be parsed also ends on an error page. Any UPI link the gateway sends should open a payment app, or its web fallback.

The WebViewClient's shouldOverrideUrlLoading only acts on URLs that start with "upi://pay". Such a URL goes through Intent.parseUri with URI_INTENT_SCHEME, loses its component, selector and URI-grant flags, and is checked with packageManager.resolveActivity using MATCH_DEFAULT_ONLY. If that lookup finds an activity, startActivity runs. If it does not, the code reads a "browser_fallback_url" extra and loads it when isWebUrl accepts it. Every other URL returns false and stays in the WebView.

I see three separate problems in this path. The first is the prefix test. Gateways commonly launch UPI apps with links like intent://pay?pa=a@b#Intent;scheme=upi;end. Those fail startsWith("upi://pay"), return false, and the WebView tries to load a scheme it cannot handle. Other upi: links, such as upi://mandate?..., fail the same test. The fallback branch shows the same gap from the other side. For a URL that does not start with "intent:", parseUri returns a plain VIEW intent whose data is the link itself, with no extras. So the "browser_fallback_url" lookup can only ever return null for the URLs that reach it today. That code clearly expects intent: links and never sees one.

The second problem is the resolveActivity check. On Android 11 and later, the PackageManager only reports packages the app is allowed to see. Unless the manifest declares a queries entry for the upi scheme, which still has to be checked, resolveActivity probably returns null even with payment apps installed. The code then takes the fallback branch, finds no extra, and returns true. The user taps pay and nothing happens. startActivity for an implicit intent is not limited by package visibility, so the reliable approach is to try the launch and catch ActivityNotFoundException. With that, PackageManager and ResolveInfo are no longer used, and their imports go.

The third problem is the catch block. It logs the URISyntaxException and falls through to return false, which hands the raw link back to the WebView. For a upi: or intent: URL that always ends on an error page, so the catch should consume the URL and return true. For plain upi: links parseUri hardly ever throws. Once intent: links are handled, though, a malformed one is a realistic input.

To check the entry URL, I add a small static helper next to isWebUrl that is true when Uri.parse(url).getScheme() is exactly "upi", and false for null. I compare exactly rather than ignoring case. Intent filter schemes match case-sensitively and payment apps register the lower-case scheme, so an upper-case variant would only lead to a failed launch. The entry condition becomes "is a upi: URL or starts with intent:". For intent: I use startsWith("intent:") on purpose, because that is the same case-sensitive test parseUri applies to decide whether to read the #Intent fragment.

After parsing, I apply the same helper to intent.getDataString() before launching anything. For intent://pay?pa=a@b#Intent;scheme=upi;end the data string is "upi://pay?pa=a@b", so the launch goes ahead. An intent: link that targets some other scheme is never started. It can only lead to its browser fallback, if that fallback is an http or https URL. Without that restriction, handling intent: would let the gateway page start arbitrary apps, and this fragment's job is UPI payment only. The existing scrubbing of component, selector and grant flags stays as it is and still runs before either branch.

Here is how the example inputs behave. Take intent://pay?pa=a@b#Intent;scheme=upi;end. Today it fails the prefix test and returns false, and the WebView shows an error. With the new lines it parses to a VIEW intent on "upi://pay?pa=a@b", startActivity opens the payment app, and the method returns true. Take upi://pay?pa=a@b on a device where the lookup cannot see the payment apps. Today resolveActivity returns null, the fallback is null, and nothing happens. Now startActivity reaches the app directly. Take an intent: link targeting https with a browser_fallback_url of https://x/y. It used to show an error page. Now the WebView loads https://x/y, and no app is started.

Some behaviour stays the same. When no app can take a upi: link and no fallback exists, the method still returns true and the WebView stays on the current page. Before, that happened through the null ResolveInfo; now it happens through the caught ActivityNotFoundException. URLs that are neither upi: nor intent: still return false. The fallback still goes through isWebUrl, so only http and https fallbacks are loaded. The onPageStarted and onPageFinished progress handling is not involved, because a consumed URL never starts a page load.

One edge case deserves care. parseUri never returns null, so the existing intent != null guard stays harmless. A SecurityException from startActivity, for example from an activity that requires a permission, is not an "app missing" case. I leave it to propagate, as it does today. The launch runs inside the shouldOverrideUrlLoading callback on the UI thread, using view.getContext() as before.

A Robolectric-style test should cover several cases. An intent: link with scheme=upi should start a VIEW intent with data "upi://pay?..." and no component. An intent: link targeting https with a fallback should load that fallback and start nothing. A upi: link with no handler should return true and load nothing. A malformed intent: link should return true rather than false. A plain https URL should still return false.

@@ -1,9 +1,8 @@
 package com.torlero.view.ui.billpayment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,7 +109,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                if (url.startsWith("upi://pay")) {
+                // Plain upi: links and intent: links are both taken out of the WebView. Neither
+                // scheme can be loaded by the WebView itself.
+                if (isUpiUrl(url) || url.startsWith("intent:")) {
                     try {
                         Context context = view.getContext();
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -126,28 +127,35 @@
                                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                            PackageManager packageManager = context.getPackageManager();
-                            // MATCH_DEFAULT_ONLY limits resolution to activities that accept
-                            // CATEGORY_DEFAULT, which startActivity also requires for implicit
-                            // intents. A non-null result therefore means an app can take the
-                            // payment.
-                            ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                            if (info != null) {
-                                context.startActivity(intent);
-                            } else {
-                                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                                if (isWebUrl(fallbackUrl)) {
-                                    view.loadUrl(fallbackUrl);
+                            // Only an intent whose data is a upi: URI is handed to another app.
+                            // An intent: link with any other target can only lead to its browser
+                            // fallback.
+                            if (isUpiUrl(intent.getDataString())) {
+                                try {
+                                    // The launch is tried directly instead of asking the
+                                    // PackageManager first, because on newer Android versions
+                                    // installed payment apps can be hidden from that lookup.
+                                    context.startActivity(intent);
+                                    return true;
+                                } catch (ActivityNotFoundException e) {
+                                    Log.d(TAG, "shouldOverrideUrlLoading: no app can take the UPI link");
                                 }
+                            }
+
+                            // Only intent: links carry this extra; for a plain upi: link it is
+                            // null and the WebView simply stays on the current page.
+                            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                            if (isWebUrl(fallbackUrl)) {
+                                view.loadUrl(fallbackUrl);
                             }
 
                             return true;
                         }
                     } catch (URISyntaxException e) {
-                        // A malformed URI is logged and falls through to return false, leaving the
-                        // load to the WebView.
+                        // The WebView cannot load a upi: or intent: URL itself, so a malformed one
+                        // is logged and consumed instead of ending on an error page.
                         e.printStackTrace();
+                        return true;
                     }
                 }
 
@@ -190,5 +198,17 @@
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * This returns true for any URL whose scheme is exactly upi, whatever its host, and false for
+     * null. The comparison keeps case because payment apps register the lower-case scheme. It is
+     * used both for links the page opens and for the target of an intent: link.
+     */
+    private static boolean isUpiUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return "upi".equals(Uri.parse(url).getScheme());
+    }
+
 
 }
